This table can be written but not read back. create and createExtended store ints in slots 0 to 9. The class comment promises that slots left out read back as the default 0. Yet nothing in the class reads a slot, so every consumer has to work out vtable offsets for itself.

Add read access for all ten slots. It should follow the promised rule: an omitted slot, a slot written with 0, and slot 9 on a nine-slot create table all read 0. Callers should also be able to ask whether a slot actually holds stored data. A slot number outside 0 to 9 should be rejected clearly rather than read as garbage.

Today the class is write-only. create opens nine slots and writes 2, 3, 4 and 8. createExtended opens ten and passes every slot from 9 down to 0 through builder.addInt with a default of 0. The class comment and the comment in createExtended both talk about what a reader gets, such as the default 0 for slot 9 on a create-built table. There is no reader to hold them to that. The class extends Table, which supplies the protected __offset helper, the bb buffer and bb_pos. So everything needed for lookups is already inherited and only unused.

The slot-to-vtable mapping is the part every caller would otherwise repeat. A FlatBuffers vtable starts with two shorts, the vtable size and the object size, so slot n lives at vtable offset 4 + n * 2. By Table's usual contract, __offset probably returns 0 when that offset lies at or past the vtable's recorded size, or when the entry itself is 0. Reading through __offset therefore gives the "absent reads as default" behaviour for free. That covers the slot-9 case the createExtended comment describes, because a nine-slot vtable has no room for offset 4 + 9 * 2.

I want one generic reader keyed by slot number, intAtSlot, plus a presence check, hasIntAtSlot. Both route through one private helper that turns a slot into a vtable offset. I also want one no-argument accessor per slot, intAt0 through intAt9, mirroring the addIntAtN methods already in the file. I considered only the per-slot accessors, each computing its own offset. That spreads the 4 + n * 2 arithmetic across ten places and gives no way to range-check a computed slot. I also considered only the generic reader, but the add side is named per slot, so the read side should be too. The per-slot methods are one-liners that delegate.

The range check matters. A negative slot would give a vtable offset below 4, and __offset would hand back the vtable-size or object-size short as if it were a field position. That yields a nonsense read rather than a clean 0. A slot above 9 is not something either create method ever writes. So the helper throws IllegalArgumentException for slot < 0 or slot > 9, naming the slot in the message. Inside the range, slot 9 on a nine-slot table is not an error; it simply reads 0, as the existing comment promises.

hasIntAtSlot has a subtlety that must go in its comment. Every addIntAtN passes 0 as the default, and addInt omits a value equal to its default. So a slot written with 0 stores no field data, and the presence check reports false for it, just as for a slot never touched. The createExtended comment already says an all-zeros call stores no field data. The presence check makes that observable rather than changing it. Forcing defaults would alter what the builder writes and is out of scope.

As an example, take create(builder, 5, 0, 7, 9). Slot 3 gets 0 and is omitted. Today nothing in the class can tell you anything about the result. Afterwards, on a table positioned at that offset, intAt2 gives 5, intAt3 gives 0, intAt4 gives 7 and intAt8 gives 9. intAt0, intAt1 and intAt5 to intAt7 give 0 because they were never written. intAt9 gives 0 because the nine-slot vtable has no entry for it. hasIntAtSlot(2) is true, and hasIntAtSlot(3) and hasIntAtSlot(9) are false. intAtSlot(-1) and intAtSlot(10) throw instead of reading header shorts or past the vtable.

The readers are instance methods because they depend on bb and bb_pos. The class is abstract and declares no init method, so a concrete subclass probably positions the table before reading. I am not adding an initialiser, because Table's reset and assign hooks vary between library versions. The readers use only __offset, bb.getInt and bb_pos, which are what Table has long exposed.

Besides the new methods, the comments need to stay true. The class header now says slots read back through the readers, not just that they do in principle. The createExtended remark about slot 9 should point at the readers as the concrete way that default shows up.

A test should build both shapes and pin down several things. Written non-zero values round-trip per slot. Omitted and zero-valued slots read 0 and report absent. Slot 9 reads 0 on a create table but round-trips on a createExtended table. Out-of-range slot numbers throw IllegalArgumentException. A createExtended call with all zeros should report every slot absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a FlatBuffers table of ints in two shapes. create opens nine slots and writes only slots
  * 2, 3, 4 and 8. createExtended opens ten slots and writes slots 0 through 9. Each returns the
- * table's offset from end, and slots left out read back as the default 0.
+ * table's offset from end, and slots left out read back as the default 0. A positioned table reads
+ * its slots through intAt0 to intAt9 or intAtSlot, and hasIntAtSlot tells whether a slot holds
+ * stored field data.
  */
 package app.table;
 
@@ -22,6 +24,27 @@
     return end(builder);
   }
 
+  // Reads the int in the given slot. A slot that was never written, was written with 0, or lies
+  // past the table's vtable (slot 9 on a create-built table) reads back as the default 0.
+  public int intAtSlot(int slot) {
+    int o = __offset(vtableOffset(slot));
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
+  // Tells whether the given slot holds stored field data. Because 0 is the default, a slot written
+  // with 0 reports false just like a slot that was never written.
+  public boolean hasIntAtSlot(int slot) {
+    return __offset(vtableOffset(slot)) != 0;
+  }
+
+  // The vtable starts with two shorts (its size and the object size), so slot n sits at 4 + n * 2.
+  private static int vtableOffset(int slot) {
+    if (slot < 0 || slot > 9) {
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+    return 4 + slot * 2;
+  }
+
   public static void addIntAt2(FlatBufferBuilder builder, int intAt2) {
     builder.addInt(2, intAt2, 0);
   }
@@ -36,7 +59,7 @@
 
   public static int createExtended(FlatBufferBuilder builder, int intAt0, int intAt1, int intAt2, int intAt3, int intAt4, int intAt5, int intAt6, int intAt7, int intAt8, int intAt9) {
     // Ten slots make room for slot 9, which create's nine-slot table does not have. A reader
-    // asking for slot 9 on a create-built table gets the default 0.
+    // asking for slot 9 on a create-built table, through intAt9 or intAtSlot(9), gets the default 0.
     builder.startTable(10);
     // Every slot from 9 down to 0 is written, but any argument equal to 0 is still omitted. For
     // example, createExtended with all zeros stores no field data at all.
@@ -65,6 +88,16 @@
     return builder.endTable();
   }
 
+  public int intAt0() { return intAtSlot(0); }
+
+  public int intAt1() { return intAtSlot(1); }
+
+  public int intAt2() { return intAtSlot(2); }
+
+  public int intAt3() { return intAtSlot(3); }
+
+  public int intAt4() { return intAtSlot(4); }
+
   public static void addIntAt1(FlatBufferBuilder builder, int intAt1) {
     builder.addInt(1, intAt1, 0);
   }
@@ -84,4 +117,14 @@
   public static void addIntAt9(FlatBufferBuilder builder, int intAt9) {
     builder.addInt(9, intAt9, 0);
   }
+
+  public int intAt5() { return intAtSlot(5); }
+
+  public int intAt6() { return intAtSlot(6); }
+
+  public int intAt7() { return intAtSlot(7); }
+
+  public int intAt8() { return intAtSlot(8); }
+
+  public int intAt9() { return intAtSlot(9); }
 }
